In PatrolInfoViewModel, getPatrolInfoList mixes two jobs. It assembles the query for a page of patrol records and also runs the request that publishes them. The rule that an empty filter is left out is written out three times, once each for protectorId, startTime and endTime, so the copies can drift apart whenever a filter is added or changed. Please tidy this up so the query rules live in one place and the omission rule is stated once. Nothing may change for callers: the signature, the parameters sent, the fixed page size and the handling of a null personType all stay as they are.

The first lambda handed to request in getPatrolInfoList does nearly all of the function's work. It creates a HashMap, puts current and size, puts personType, and then runs three if blocks that differ only in the key and the variable they test. Only after that does it reach the network call. Someone who wants to know what the request does has to read past the whole query first, and someone who wants to know the query rules has to look for them inside a request callback.

The repetition is the real weakness. Each of the protectorId, startTime and endTime blocks says the same thing: if the string is null or empty, leave the key out. Because that rule is spelled out per filter, a fourth string filter means copying the block again, and a slip such as testing one variable while storing another would compile without complaint. personType makes this worse, since it deliberately does not follow the rule and is put even when null. That exception is easy to miss among three look-alike conditions.

I split the work in two. A private buildListQuery takes the page and the filters and returns the finished map. A private extension on the map, putIfNotEmpty, holds the single check for null or empty. The request lambda then only passes the authorization value and the built map to the service. I keep the return type as HashMap<String, Any?>, the type the local variable has today, because the service method's declared parameter type still has to be checked and a wider type might not be accepted there.

A loop over pairs of keys and values would also remove the repetition, but it adds a temporary list and hides the keys inside a data structure for only three entries. Three plain calls read better next to the assignments for current, size and personType. I also leave personType out of the helper. Treating it like the strings would drop the key when it is null, which is a different map from today's, and whether the server depends on that entry would have to be checked first. Its comment moves along with it, so the exception stays explained.

Take page 1 with personType null, protectorId as an empty string, startTime "2024-05-01" and endTime null. The present lines give current 1, size 10, personType null and startTime "2024-05-01", with no protectorId or endTime key. Under the new lines putIfNotEmpty skips the empty string and the null, stores the start time, and the map holds the same four entries. With page 3, personType 2, protectorId "p7" and both times filled in, both versions produce six entries with the same values.

The check stays isNullOrEmpty and does not become a blank check. A protectorId made of a single space is sent today and is still sent afterwards. Trimming or rejecting such values may be sensible, but it would alter what goes to the server, and that does not belong in a tidy-up. I say so in the helper's comment so that nobody reads the rule as broader than it is.

Timing is the other thing to preserve. The map is built inside the request lambda today, and the call to buildListQuery stays inside that same lambda. CacheUtil.authorization is likewise still read there on every request, so its comment remains true. The header comment says the list request builds the map itself, so I reword it to point at buildListQuery. The patrol list activity calls getPatrolInfoList with six positional arguments, and since the signature is untouched, that call needs no attention.

A test should pin down the map that reaches the service, probably through a fake of the API interface if the view model can be given one. The useful cases are all filters filled in, every string filter null, every string filter empty, and personType null, where the key must still be present. Giving startTime and endTime different values matters most, because they are neighbouring String parameters of buildListQuery and a swapped pair would compile.

@@ -1,7 +1,7 @@
 /*
  * Loads patrol information for a screen through two requests to the operation-port service, and
- * each request publishes its outcome into its own LiveData for observers. The list request builds
- * a paged query map, and on error it sets patrolInfoList to null, so observers must treat null as
+ * each request publishes its outcome into its own LiveData for observers. The list request sends
+ * the map from buildListQuery, and on error it sets patrolInfoList to null, so observers must treat null as
  * a failure. The detail request only shows a toast on error and leaves patrolInfoDetail at its
  * previous value.
  */
@@ -34,31 +34,37 @@
         endTime: String?
     ){
         request({
-            val map = HashMap<String, Any?>()
-            map["current"] = page
-            // Page size is fixed at 10, and callers choose only the page number sent as current.
-            map["size"] = 10
-            // personType is put even when null, unlike the three string filters below, which are
-            // left out when null or empty.
-            map["personType"] = personType
-            if(!protectorId.isNullOrEmpty()){
-                map["protectorId"] = protectorId
-            }
-            if(!startTime.isNullOrEmpty()){
-                map["startTime"] = startTime
-            }
-            if(!endTime.isNullOrEmpty()){
-                map["endTime"] = endTime
-            }
             // The authorization value is read from CacheUtil each time a request is made, not once
             // when the view model is built.
-            netWorkApi.getPatrolInfoList(CacheUtil.authorization ,map)
+            netWorkApi.getPatrolInfoList(
+                CacheUtil.authorization,
+                buildListQuery(page, personType, protectorId, startTime, endTime)
+            )
         }, {
             patrolInfoList.value = it
         }, {
             patrolInfoList.value = null
         },isShow, "")
     }
+    private fun buildListQuery(
+        page: Int,
+        personType: Int?,
+        protectorId: String?,
+        startTime: String?,
+        endTime: String?
+    ): HashMap<String, Any?> {
+        val map = HashMap<String, Any?>()
+        map["current"] = page
+        // Page size is fixed at 10, and callers choose only the page number sent as current.
+        map["size"] = 10
+        // personType is put even when null, unlike the three string filters below.
+        map["personType"] = personType
+        map.putIfNotEmpty("protectorId", protectorId)
+        map.putIfNotEmpty("startTime", startTime)
+        map.putIfNotEmpty("endTime", endTime)
+        return map
+    }
+
     /**
      * 获取巡护信息详情
      */
@@ -69,4 +75,11 @@
             ToastUtil.showLong(it.errorMsg)
         },true, "")
     }
+
+    // Leaves the key out when the value is null or empty. A value of only spaces is still put.
+    private fun HashMap<String, Any?>.putIfNotEmpty(key: String, value: String?) {
+        if(!value.isNullOrEmpty()){
+            this[key] = value
+        }
+    }
 }
